The byte parser only accepts a header ending in LF LF or CR LF CR LF. A peer that mixes line endings, for example LF followed by CR LF, never produces a message: the bytes sit in the cache and every call returns null. Headers whose lines end in CR LF but whose blank line is LF LF reach the header parser with stray CRs. Line breaks in front of a header also cause trouble. This covers leftovers after a body, a break that arrives in a later chunk, and blank keep-alive lines. They are passed on as part of the next header, or as an empty header. Header framing should accept every combination of LF and CR LF line breaks. It should hand the header parser clean LF-only text and ignore line breaks between messages.

Header framing happens in getHeader. It resumes scanning three bytes before cache.last and, at each index, looks for exactly two patterns. The first is an LF followed by an LF, which gives an end of index + 2. The second is CR LF CR LF, which gives an end of index + 4 and sets isWindows. Only when isWindows is set does the header go through processWindows before HeaderParser.parseHeader sees it. Everything else about a message's shape, such as the body length for NOTI, POST and LOG, rests on this framing being right.

The first weakness is that the blank line is recognised only in those two pure forms. Take the bytes A, LF, CR, LF, B. At index 1 the LF is followed by a CR, so the LF LF check fails. The CR check does not apply to an LF. At index 2 the CR is followed by LF and then B, not CR, so the four-byte check fails as well. No terminator is ever found. cache.last moves to the final byte, getMessage returns null, and each later append only makes the cache longer. A peer that ends its header lines with LF but writes the blank line as CR LF is therefore stuck forever. The reverse case, CR LF followed by LF, happens to be caught, but only because the trailing LF LF matches.

That reverse case shows the second weakness. For the header A, CR, LF, B, CR, LF, LF, the scan stops at the LF LF pair and end is 7, but isWindows stays false. processWindows is skipped, and HeaderParser receives lines that still end in CR. Whether the parser tolerates that probably depends on how it trims values, and framing should not leave that to chance. Since processWindows already keeps lone CRs and only collapses CR LF pairs, running every header through it is safe. For a header with no CR LF it returns an equal copy.

The third weakness is what happens in front of a header. After a body, getMessage deletes one LF, and then, in a separate check, one CR LF pair. It looks only at bytes already in the cache. If the break after the body arrives in the next chunk, it is never dropped. The next scan then starts on that LF and hands HeaderParser a header with an empty first line. The same happens when a peer writes more than one blank line after a body. Blank lines sent between messages are worse. For a cache of LF, LF, index 0 matches LF LF with end 2, and HeaderParser.parseHeader is called with a header made of nothing but the terminator, which probably ends in an exception that the connection loop has to absorb.

I want one notion of a line break, LF or CR LF, and I want the framing rules expressed in terms of it. A small helper, lineBreakLength, returns 1 for an LF at the index, 2 for a CR directly followed by an LF, and 0 otherwise. It also returns 0 for a CR whose next byte has not arrived yet, which is what makes a split CR LF safe: nothing is decided until the LF is there. The header terminator then becomes a line break immediately followed by another line break. The end is index plus both lengths, which covers LF LF, CR LF CR LF, LF CR LF and CR LF LF uniformly.

The resume point stays as it is. The longest terminator is still four bytes, so starting three bytes before cache.last still catches a terminator split across appends. For example, a cache ending in A, LF, CR is left with last at 2; after LF arrives, the scan starts at 0. It finds the LF at 1 followed by the CR LF at 2 and sets end to 4. Starting the scan on the LF half of a CR LF pair cannot cause a false early match either. A match from there still ends at the same byte as a match from the CR would, because the terminator's end is what decides the cut.

I considered extending the existing loop with two more hand-written pattern checks for the mixed forms. That would leave four nearly identical conditions full of index arithmetic, and it still would not help with leading breaks. Expressing everything through one helper keeps the bounds logic in one place.

For the leading breaks, getHeader first calls skipLeadingLineBreaks. It counts consecutive line breaks from index 0 using the same helper and deletes them from the cache in one call. It also resets cache.last to 0, because deleting the prefix shifts every index, so the old marker no longer means anything. A trailing CR with no LF yet is kept, so a CR LF between messages that arrives in two chunks is still dropped once complete. A lone CR followed by text is not a line break and stays, matching how processWindows treats lone CRs.

Because the next header scan now clears any line breaks in front of it, the post-body trimming in getMessage becomes redundant, and it is also weaker, since it only looks at bytes already present. I replace it with a comment explaining that the break is left for the next scan. The consequence is that after getMessage returns a body message, the break may still sit in the cache until the next call. The connection code calls getMessage in a loop until it returns null, so that next call always comes right after, and that call removes the break before scanning. A body followed by LF, CR LF used to lose both breaks at once; now both go on the next call, so the result is the same.

Two inputs show the difference. For A, LF, CR, LF the present code returns null and keeps all four bytes. The new code finds an LF of length 1 at index 1, followed by a CR LF of length 2, so end is 4, and the header becomes A, LF, LF after normalising. For a cache holding LF, LF, H, LF, LF the present code returns a header of just LF, LF to HeaderParser. The new code first drops the two leading LFs, then frames H, LF, LF with end 3.

Nothing about bodies changes. The content length is still taken from the parsed header, a short body still parks the message in the message field, and validate still runs with the same exception translation. clear is unaffected, and appendBytes and the public processWindows keep their signatures and behaviour. I only widen its comment to say that every header now passes through it.

The file's top comment describes the terminator as LF LF or CR LF CR LF, so it has to be rewritten. It should state that leading breaks are skipped, that any pair of LF or CR LF breaks ends a header, and that headers reach HeaderParser with CR LF collapsed. The isWindows flag goes away entirely, since normalisation no longer depends on which terminator matched.

Tests should cover the following:
- Each of the four terminator forms.
- The mixed form split at every byte across two appends, especially a CR as the last byte of a chunk.
- A header with CR LF lines and an LF LF terminator, which should arrive without CRs.
- Blank lines before the first header, which should give null and an empty cache.
- A NOTI or LOG body whose trailing line break arrives in a separate chunk before the next header, which should yield two clean messages.
- A lone CR inside a header line, which should survive.

@@ -1,9 +1,12 @@
 /*
  * Turns raw bytes, fed in arbitrary chunks through appendBytes, into parsed messages. getMessage
- * cuts a header ending in a blank line (LF LF or CR LF CR LF) off the front of the cache and hands
- * it to HeaderParser. For NOTI, POST and LOG it then takes the declared content length as the
- * body. On incomplete data it returns null and keeps its progress, either in the cache's scan
- * marker or in the pending message field, so callers append more bytes and call again.
+ * first drops any line breaks at the front of the cache, then cuts a header ending in a blank line
+ * off the front and hands it, with every CR LF turned into LF, to HeaderParser. A line break is LF
+ * or CR LF, and each of the two breaks of the blank line may take either form, so LF LF,
+ * CR LF CR LF, LF CR LF and CR LF LF all end a header. For NOTI, POST and LOG it then takes the
+ * declared content length as the body. On incomplete data it returns null and keeps its progress,
+ * either in the cache's scan marker or in the pending message field, so callers append more bytes
+ * and call again.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -79,15 +82,8 @@
                     ((LOG) message).setContent(content);
                 }
 
-                // Drop a line break after the body so the next header scan starts at header bytes;
-                // an LF goes here, a CR LF pair in the next check.
-                if (cache.length >= 1 && cache.cache[0] == endline) {
-                    cache.delete(0, 1);
-                }
-
-                if (cache.length >= 2 && cache.cache[0] == CR && cache.cache[1] == endline) {
-                    cache.delete(0, 2);
-                }
+                // A line break after the body stays in the cache; the next header scan drops it,
+                // even when it arrives in a later chunk than the body itself.
             }
         }
 
@@ -103,9 +99,31 @@
         return message;
     }
 
+    /**
+     * Drops every LF and CR LF at the front of the cache: the tail of the previous body, or blank
+     * lines a peer sends between messages. A CR that is the last byte is kept, since its LF may
+     * still be on the way; a CR followed by anything else is header text and stays too.
+     */
+    private void skipLeadingLineBreaks() {
+        int length = cache.length;
+        int skip = 0;
+        int step = lineBreakLength(skip, length);
+        while (step > 0) {
+            skip += step;
+            step = lineBreakLength(skip, length);
+        }
+
+        if (skip > 0) {
+            cache.delete(0, skip);
+            // Indices have shifted, so the old scan position means nothing any more.
+            cache.last = 0;
+        }
+    }
+
     private IAoiMessage getHeader() throws AOIMessageException, AOIProtocolException {
+        skipLeadingLineBreaks();
+
         int end = 0;
-        boolean isWindows = false;
         // Start three bytes before the last scan position, so a four-byte terminator split across
         // two appends is still matched; e.g. last 9 resumes at index 6.
         int index = cache.last;
@@ -117,17 +135,16 @@
 
         int length = cache.length;
 
+        // The header ends at the first two line breaks in a row, where each break is LF or CR LF,
+        // so LF LF, CR LF CR LF and the mixed LF CR LF and CR LF LF all qualify.
         while (index < length) {
-            if (cache.cache[index] == endline && index + 1 <= (length - 1) && cache.cache[index + 1] == endline) {
-                end = index + 2;
-                break;
-            }
-
-            if (cache.cache[index] == CR && (index + 3) <= (length - 1) && cache.cache[index + 1] == endline && cache.cache[index
-                    + 2] == CR && cache.cache[index + 3] == endline) {
-                end = index + 4;
-                isWindows = true;
-                break;
+            int first = lineBreakLength(index, length);
+            if (first > 0) {
+                int second = lineBreakLength(index + first, length);
+                if (second > 0) {
+                    end = index + first + second;
+                    break;
+                }
             }
 
             index++;
@@ -137,9 +154,9 @@
             byte[] headerData = cache.delete(0, end);
 
             cache.last = 0;
-            if (isWindows) {
-                headerData = processWindows(headerData);
-            }
+            // Header lines may end in CR LF whatever form the terminator takes, so every header is
+            // normalized to LF before parsing.
+            headerData = processWindows(headerData);
 
             return HeaderParser.parseHeader(headerData);
         }
@@ -153,8 +170,29 @@
     }
 
     /**
+     * Returns the length of the line break starting at index: 1 for LF, 2 for CR LF, and 0 for
+     * any other byte, for a CR not followed by LF, or for a CR whose next byte has not arrived.
+     */
+    private int lineBreakLength(int index, int length) {
+        if (index >= length) {
+            return 0;
+        }
+
+        if (cache.cache[index] == endline) {
+            return 1;
+        }
+
+        if (cache.cache[index] == CR && index + 1 < length && cache.cache[index + 1] == endline) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
      * Compacts data in place, replacing each CR LF with a single LF, and returns a trimmed copy;
-     * e.g. the five bytes a CR LF CR LF become a LF LF. A lone CR is kept.
+     * e.g. the five bytes a CR LF CR LF become a LF LF. A lone CR is kept. Every header passes
+     * through it, so data without CR LF comes back as an equal copy.
      */
     public static byte[] processWindows(byte[] data) {
 
